When session cookies are mirrored from the tracker's session, whatever the session reports is written as is. If it has nothing to report yet, the site gets a session id cookie with an empty value and a session index cookie holding a negative number, both stored with a normal expiry as if they were real. Web pages then cannot tell a missing session from a genuine one. A session value that is blank, or an index below zero, should leave no cookie of that name behind, not even one from an earlier session. Values that are available must still be written exactly as today.

The job of `setCookiesFromSession` is to copy the session id, index and user id into cookies, so that web content on the environment's URL sees the same session as the app. Today it does this unconditionally: it hands `session.sessionId` straight to `setCookie`, and it turns the index into text with `session.sessionIndex.toString()`. Nothing between the session and the cookie asks whether the session has anything to say.

That matters because the id and the index are not declared optional here; they are passed on as plain values. A controller with no session in progress therefore has to answer with some placeholder. With this analytics library that is probably an empty string for the id and -1 for the index, either before the first session state exists or while session tracking is off. I should check that against the library version in use, but the weakness in this function holds regardless: any such answer is stored as if it were data.

Take a session whose id is an empty string and whose index is -1. Under the present lines the `CookieName.SESSION_ID` cookie is written with an empty value and the `CookieName.SESSION_INDEX` cookie with the text "-1". Under the new lines both cookies are removed for that URL. Now take id "a1b2" and index 3. Both versions write "a1b2" and "3" under the same names, so the ordinary case does not move.

The simplest answer would be to skip the write when a value is missing, but that only solves half of it. If an earlier call wrote id "a1b2" and a later call finds an empty id, skipping leaves "a1b2" in the cookie store until it expires, and pages go on attributing their activity to a session the app no longer reports. Removing the cookie makes the store reflect what the session says now, and the file already has a `removeCookie` helper that does precisely this for one name.

I also consider treating the three values as a unit, calling `removeSessionCookies` and returning as soon as the id is blank. I decide against it. The user id identifies the installation rather than the current session, so the controller can probably supply it before a session has started. Clearing it because the id is missing would throw away a correct value that callers get written today. Deciding for each cookie separately keeps every value that is usable and drops only those that are not.

So the decision goes into one private helper, `setOrRemoveCookie`, which takes a nullable value. A null or blank value goes to `removeCookie`, anything else to `setCookie`. All three calls in `setCookiesFromSession` use it, which means the rule is stated once and the three names cannot drift apart. I leave `setCookie` itself with a non-null value, because its meaning of always writing is clear and a setter that sometimes deletes would be a surprise under that name.

The index needs a small step of its own, since "-1" is not blank and would pass the helper's check. `indexOrNull` reads the index once and returns null when it is below zero, and its text otherwise. I put the limit at zero and not at one on purpose. An index of 0 may be an odd thing to see, but it is not clearly a placeholder, and today it is written as "0". Only a negative count is impossible, so only that is rejected.

The blank check covers whitespace-only strings as well as empty ones. A cookie holding only spaces is no more useful as an identifier than an empty one, and a real id or user id never looks like that, so I see no risk in the wider test. Removing a cookie that was never there should be harmless; `removeSessionCookies` already removes names without first asking whether they exist, so this is no new demand on the cookie manager.

For callers, the signature of `setCookiesFromSession` stays the same and so does the order in which the cookies are handled: id, index, user id. The one visible difference is that the function can now delete a session cookie as well as write one. Its name does not suggest that, so it gets a short doc comment, and the description at the top of the file, which now says simply that it writes the three values, has to say it too.

A test should pin down four things: a full session writes all three values unchanged; an empty id and an index of -1 lead to removals of those two names and no writes, while a present user id is still written; an index of 0 is still written as "0"; and a full session followed by an empty one leaves no id from the first behind. That last case is the one that separates removing from merely skipping.

@@ -3,8 +3,9 @@
  * extras and the session fields of a ShastaTracker. The public extensions all go through the
  * private setCookie and removeCookie helpers, which use the tracker's cookieManager, and setCookie
  * also takes an expiry from dateTimeUtils. setCookiesFromSession writes the session id, index and
- * user id, and removeSessionCookies deletes exactly those three names, leaving the user-agent
- * cookie in place.
+ * user id that the session can report and removes the cookie of any that it cannot, so no cookie
+ * carries a placeholder or a value left from an earlier session. removeSessionCookies deletes
+ * exactly those three names, leaving the user-agent cookie in place.
  */
 package com.fennotra.android.apps.main.shasta
 
@@ -34,25 +35,30 @@
   )
 }
 
+/**
+ * Mirrors the id, index and user id of [session] into cookies. Each value is handled on its own: a
+ * blank id or user id, or a negative index, removes the cookie of that name instead of writing it,
+ * while the values that are available are still written.
+ */
 fun ShastaTracker.setCookiesFromSession(
   environmentType: TrackerEnvironmentType,
   session: SessionController
 ) {
-  setCookie(
+  setOrRemoveCookie(
     tracker = this,
     environmentType = environmentType,
     name = CookieName.SESSION_ID,
     value = session.sessionId
   )
 
-  setCookie(
+  setOrRemoveCookie(
     tracker = this,
     environmentType = environmentType,
     name = CookieName.SESSION_INDEX,
-    value = session.sessionIndex.toString()
+    value = session.indexOrNull()
   )
 
-  setCookie(
+  setOrRemoveCookie(
     tracker = this,
     environmentType = environmentType,
     name = CookieName.SESSION_USER_ID,
@@ -97,6 +103,37 @@
   }
 }
 
+// Writes the cookie when there is a value to mirror. A null or blank value means the session has
+// nothing to report, and then the cookie is removed, as one left from an earlier call would stay
+// readable until it expires.
+private fun setOrRemoveCookie(
+  tracker: ShastaTracker,
+  environmentType: TrackerEnvironmentType,
+  name: String,
+  value: String?
+) {
+  if (value.isNullOrBlank()) {
+    removeCookie(
+      tracker = tracker,
+      environmentType = environmentType,
+      name = name,
+    )
+  } else {
+    setCookie(
+      tracker = tracker,
+      environmentType = environmentType,
+      name = name,
+      value = value
+    )
+  }
+}
+
+// A count of sessions cannot be below zero, so a negative index means there is no session to report.
+private fun SessionController.indexOrNull(): String? {
+  val index = sessionIndex
+  return if (index < 0) null else index.toString()
+}
+
 private fun removeCookie(
   tracker: ShastaTracker,
   environmentType: TrackerEnvironmentType,
